QR codes produced by this encoder always come out with no quiet zone: the pattern runs right to the edge of the bitmap. When the image sits on a dark or busy background, many scanners struggle to find the finder patterns. The only way to get a border today is to change the shared encoding hints, which silently affects every other QR code the app generates. Callers need a way to ask for a white border of a chosen width for a single code. Existing calls must keep producing exactly the same images as now.

Right now the five-argument syncEncodeQRCode passes the static HINTS map straight into MultiFormatWriter.encode. That map sets EncodeHintType.MARGIN to 0, so the bit matrix carries no quiet zone. Every pixel outside the data modules that is still background comes only from rounding when the library fits the modules to the requested size. HINTS is public and mutable, so a caller could set a margin by writing into it. But that write is global, and it races with any other thread that is encoding at the same time. A caller that wants a bordered code for one screen has no clean option.

I want a per-call margin that never touches the shared map. The obvious shortcut the code suggests is to tell callers to change HINTS and then put it back. I reject that because it is not thread-safe and it leaks state between unrelated callers. Another idea is to pad the finished bitmap with background pixels myself. I reject that too, because the library already knows how to lay out a quiet zone measured in modules and then scale the whole thing to the target size. Doing it by hand would mean rescaling the bitmap, and the existing comment warns that scaling after generation blurs the code.

So I am adding a public six-argument overload that takes an int margin. It builds a fresh EnumMap, copies HINTS into it, overrides MARGIN with the given value, and passes that map on. I use putAll into a new EnumMap(EncodeHintType.class) rather than the copy constructor. The copy constructor taking a generic Map throws only if the map is empty and not an EnumMap, so it would not throw for HINTS, which stays an EnumMap even if someone clears it.

To avoid duplicating the pixel loop, the body of the current five-argument method moves into a private encodeQRCode that takes the hints map as a parameter. The only line inside it that changes is the encode call, which uses hints instead of HINTS. The five-argument method then delegates with HINTS itself. Existing callers, such as the two-argument call in QRCodeUnlockPresenter, therefore go through exactly the same map as today and get identical bitmaps.

A negative margin makes no sense, and I do not want to find out what the writer does with it. The new overload returns null for margin < 0. That matches the file's contract that failures give null rather than an exception. All the shorter overloads already have to handle null for encoder or allocation errors. Two comments need fixing. The header comment says the five-argument method encodes "with the shared HINTS", and the HINTS javadoc says the map is "used by every call". Both become false once one path uses a modified copy.

The pixel loop only reads x and y below widthAndHeight. As I understand the writer, it returns a matrix at least as large as requested, and larger only when the quiet zone plus modules cannot fit. In that case the loop crops the right and bottom, exactly as happens today for oversized content. So a large margin on a small bitmap can only cut the code in the same way an oversized payload already would.

The logo step is unchanged. It scales the logo to a fifth of the bitmap width, not of the code area. With a border, the code occupies less of the bitmap, so the logo covers a somewhat larger share of modules. Error-correction level H should still tolerate a modest margin, but this is worth noting in the javadoc rather than changing.

For a concrete case, take "hello" at 300 px. At level H this fits in a version-1 code of 21 modules. With margin 0, the writer picks 300/21 = 14 px per module and leaves (300 − 294)/2 = 3 px of padding on each side. With the new overload and margin 4, the quiet-zone width is 21 + 8 = 29, so each module gets 300/29 = 10 px. The code is then inset by (300 − 210)/2 = 45 px on each side, all filled with backgroundColor. A test should pin down four things: the five-argument call still yields the same pixels as before, margin 4 leaves the outer 45-pixel band uniformly background, HINTS still maps MARGIN to 0 afterwards, and margin −1 returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a text string into a square QR code bitmap, optionally with a logo drawn over its center.
  * The shorter public overloads fill in defaults (opaque black on opaque white, or no logo) and
- * delegate to the five-argument method. That method has ZXing encode a bit matrix with the shared
- * HINTS, paints each module into an ARGB pixel array and hands the bitmap to addLogoToQRCode. A
- * failure along the way yields null rather than an exception.
+ * delegate to the five-argument method, which uses the shared HINTS as they are. The six-argument
+ * method takes a quiet-zone margin and encodes with a private copy of HINTS carrying that margin.
+ * Both have ZXing encode a bit matrix, paint each module into an ARGB pixel array and hand the
+ * bitmap to addLogoToQRCode. A failure along the way yields null rather than an exception.
  */
 package com.brirolor.iot.qrcode.zxing;
 
@@ -25,8 +26,9 @@
 public class QRCodeEncoder {
 
     /**
-     * Encoding hints used by every call: UTF-8 text, error-correction level H (the highest), and
-     * no quiet-zone margin around the pattern. The map is public and can be changed elsewhere,
+     * Default encoding hints: UTF-8 text, error-correction level H (the highest), and no
+     * quiet-zone margin around the pattern. The overload that takes a margin copies these and
+     * overrides only the margin on the copy. The map is public and can be changed elsewhere,
      * which would affect all later encodes.
      */
     public final static Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
@@ -91,10 +93,42 @@
      * @return 二维码图片
      */
     public static Bitmap syncEncodeQRCode(String content, int widthAndHeight, int foregroundColor, int backgroundColor, Bitmap logo) {
+        return encodeQRCode(content, widthAndHeight, foregroundColor, backgroundColor, logo, HINTS);
+    }
+
+    /**
+     * 同步创建一个二维码图片，二维码图案四周留出指定宽度的空白边
+     *
+     * @param content         二维码携带内容字符串
+     * @param widthAndHeight       二维码图片大小
+     * @param foregroundColor 二维码图案颜色
+     * @param backgroundColor 二维码图案背景色
+     * @param logo            二维码中心的logo图标（可以为null），大小仍为整张图片宽度的五分之一
+     * @param margin          二维码四周空白边宽度（以码元为单位，不能为负数）
+     * @return 二维码图片，margin 为负数时返回 null
+     */
+    public static Bitmap syncEncodeQRCode(String content, int widthAndHeight, int foregroundColor, int backgroundColor, Bitmap logo, int margin) {
+        if (margin < 0) {
+            return null;
+        }
+        // Override the margin on a private copy so the shared HINTS stay untouched for other calls.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.putAll(HINTS);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return encodeQRCode(content, widthAndHeight, foregroundColor, backgroundColor, logo, hints);
+    }
+
+    /**
+     * 使用指定的编码参数同步创建一个二维码图片
+     *
+     * @param hints 编码参数
+     * @return 二维码图片，失败时返回 null
+     */
+    private static Bitmap encodeQRCode(String content, int widthAndHeight, int foregroundColor, int backgroundColor, Bitmap logo, Map<EncodeHintType, Object> hints) {
         try {
             // 1.生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             // content是要写进二维码里的字符串, width和height是二维码图的宽和高
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, HINTS);
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
             // 2.二维矩阵转为一维像素数组（一直横着排）
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
